Once the playlist has ended, the fullscreen player view state reports `playlistEnded` as true for good, even when local playback or Chromecast is initialized again or a new playlist arrives. A screen that renders this state is told the playlist is over while a video is loaded. `playlistEnded` should go back to false whenever either player is initialized or a playlist is loaded, so that replaying works and a later end of the playlist shows up as a fresh change. Other results should leave it as it is.

The factory builds each new state by copying `currentViewState`, so a field that a branch does not set keeps its previous value. That suits the containers, but it makes `playlistEnded` a one-way flag. The `PlaylistEnded` branch sets it to true, and the comment above that branch says outright that nothing in the factory sets it back to false. The state can therefore hold a newly initialized player and a finished playlist at the same time.

Take a state with `playlistEnded = true` and an `InitializeLocalPlayback` result that carries some content. The present branch copies the state with a new `topContainer` tagged `TAG_LOCAL_PLAYER_FRAGMENT` and leaves `playlistEnded` at true. With the change, the same input gives the same container and `playlistEnded = false`. If a `PlaylistEnded` result follows, the flag goes from false to true. Today that second end goes from true to true, so a view that compares states would probably miss it.

Three results are evidence that there is something to play again. `InitializeLocalPlayback` and `InitializeChromecast` both carry `playableMediaContent`, and `InitializePlaylist` brings a new `playlistMedia`. Each of them should clear the flag. I include the playlist result even though it does not touch the top container, because the flag describes the playlist: once the bottom container holds a newly delivered one, the old ending no longer applies. It also means that the outcome does not depend on whether the playlist or the player is initialized first.

`CastStatusChanged`, `PlayNextVideo` and `NoOp` keep returning `currentViewState` unchanged. A cast status change or a no-op says nothing about whether the playlist is over. `PlayNextVideo` is the closer call, but this branch uses no content from it, and the video it leads to probably comes back as one of the initialize results, which clears the flag at that point. That flow still has to be checked where the results are produced. Clearing the flag here as well would make the state claim that playback has resumed before any content is there.

Another way would be to clear the flag on every result except `PlaylistEnded`, in effect treating it as a one-time event. I decide against that because a `NoOp` right after the end would then wipe the flag, possibly before the view has acted on it. For the two players I prefer one small private extension on `FullscreenPlayerViewState` that sets the top container and clears the flag together. The rule that starting a player ends the ended state then has one home, and the local and cast branches cannot drift apart. The playlist branch sets a different container, so it simply sets the flag in its own `copy` call.

When `playlistEnded` is already false, all three branches produce the same values as today, so an ordinary first start is unaffected. A handover between local playback and casting after the playlist has ended now also clears the flag, which is right, since the other player has just been given content. Two comments become wrong and need rewording: the header says that the playlist result replaces only the bottom container, and the note above `PlaylistEnded` says that the flag stays true through later results.

A test should start from a state with `playlistEnded = true` and feed in each of the three clearing results, checking that the flag is false and that the expected container is set. For the playlist result it should also check that the top container is carried over. Another case should pass `CastStatusChanged`, `PlayNextVideo` and `NoOp` to the same state and expect it back unchanged. A last one should run `PlaylistEnded`, an initialize result and `PlaylistEnded` again, expecting true, false and true.

@@ -2,7 +2,8 @@
  * Reduces each result into the next fullscreen player view state by copying the current one, so
  * any field a branch does not set carries over. Both initialize results replace the top container
  * with the content and a fragment tag, which the side effect factory later reads as fragmentTag.
- * The playlist result replaces only the bottom container.
+ * The playlist result replaces the bottom container and leaves the top one as it is. All three
+ * also set playlistEnded back to false, because each of them brings something to play again.
  */
 package com.evtetec.mediaplayer.fullscreen.viewmodel
 
@@ -26,7 +27,7 @@
     ): FullscreenPlayerViewState =
             when (result) {
                 is InitializeLocalPlayback -> {
-                    currentViewState.copy(
+                    currentViewState.withPlaybackIn(
                             topContainer = Container.TopContainer(
                                     result.playableMediaContent,
                                     "TAG_LOCAL_PLAYER_FRAGMENT"
@@ -34,7 +35,7 @@
                     )
                 }
                 is InitializeChromecast -> {
-                    currentViewState.copy(
+                    currentViewState.withPlaybackIn(
                             topContainer = Container.TopContainer(
                                     result.playableMediaContent,
                                     "TAG_CAST_FRAGMENT"
@@ -43,7 +44,8 @@
                 }
                 is InitializePlaylist -> {
                     currentViewState.copy(
-                            bottomContainer = Container.BottomContainer(result.playlistMedia)
+                            bottomContainer = Container.BottomContainer(result.playlistMedia),
+                            playlistEnded = false
                     )
                 }
                 // CastStatusChanged and PlayNextVideo act only through the side effect factory;
@@ -51,10 +53,22 @@
                 CastStatusChanged, PlayNextVideo, NoOp -> {
                     currentViewState
                 }
-                // Nothing in this factory sets playlistEnded back to false, so it stays true
-                // through later results.
+                // playlistEnded stays true through CastStatusChanged, PlayNextVideo and NoOp, and
+                // goes back to false with the next initialize or playlist result.
                 PlaylistEnded -> {
                     currentViewState.copy(playlistEnded = true)
                 }
             }
+
+    /**
+     * Puts the given container on top and clears playlistEnded. Both players go through here, so
+     * a playlist that ended in one of them no longer counts as ended once either one starts.
+     */
+    private fun FullscreenPlayerViewState.withPlaybackIn(
+            topContainer: Container.TopContainer
+    ): FullscreenPlayerViewState =
+            copy(
+                    topContainer = topContainer,
+                    playlistEnded = false
+            )
 }
